The revenue growth series states two of its computations twice. `loadData` and `setData` each carry their own loop for turning text cells into numbers, including the rule that an unparsable cell counts as 0. `drawSeries` also spells out the same horizontal position formula for the last-row marker and for the selection marker. If one copy changes and the other does not, the plotted data would depend on the entry point, or the two markers would stop lining up. Each rule should exist once, with no visible change: same values, same marker positions, and `loadData` still ignoring null.

In `loadData`, text data goes through a complete routine: take the `TextChartData`, reset `maxValue`, read the row count, allocate `values`, then parse each cell with `Double.parseDouble`, storing 0 on any exception and tracking the largest value of column 0. The loop in `setData` has the same try and catch, the same 0 and the same `maxValue` test. Only the `loadData` copy explains why a failed cell becomes 0 and why `maxValue` never goes below 0, so someone reading `setData` has to work that out again.

The marker position has the same problem on a smaller scale. `lastX` and `selectedX` use one expression, built on `x1`, the offset and twice the step, and differ only in the row they are given. The comment above `lastX` even says that it shares its centring formula with the selection line. A shared formula that is held together by a comment is better expressed as one private method that takes the row.

For loading, I let `loadData` call `setData` once its type check has passed. Going the other way would make `setData` supply a column count, which is awkward because `loadData` ignores that argument and sizes everything from `this.columnCount`. A third private loader called by both would also work, but it adds another name for something `setData` already does. The delegation rests on `setData` preparing `dataSource`, `rowCount` and the `values` array for text data as `loadData` does before its loop, so a test should cover those results as well as the parsed numbers.

The `instanceof` check in `loadData` has to stay. Today a null or a `ChartData` of another type falls through that check and nothing happens, whereas null passed to `setData` is a request to clear the series. Forwarding unconditionally would turn a harmless `loadData(null, 1)` into a wipe of the loaded data. I put a short comment next to the call, because the check will otherwise look redundant to the next reader. The explanations of the 0 fallback and of `maxValue` move into the `setData` loop, where the surviving code is.

Take three cells holding "12.5", an empty string and "-3". Under the present `loadData` they become 12.5, 0 and -3, since the empty string makes `parseDouble` throw, and `maxValue` ends at 12.5. Through the `setData` loop they give the same three numbers and the same maximum. A null cell also ends up as 0 either way, because the catch takes every `Exception`.

For the markers, the arithmetic must keep its exact form. With step 8, offset 10 and 40 rows, the last row is 39 and the present expression gives (7 + 29 * 16) / 2, which is 235 rather than 235.5, because the division happens on ints before the result widens to float. A selected index of 12 gives 39 / 2, so 19. The new method returns 235 and 19 for those rows, because it holds the same expression and also widens only on return.

It is tempting to simplify the formula to half of step minus one plus the distance times the step. I avoid that because it differs when the selected row lies before the offset. With step 8 and a distance of -1, the present form gives -9 / 2, cut toward zero to -4, while the simplified one gives 3 - 8, which is -5. Such a line is off the left edge anyway, but a cleanup should not move it. The `selectedIndex != -1` test stays around the selection marker, and the grey line is still drawn first.

Tests should load the same text data through both entry points and compare the resulting labels and range, with an unparsable cell and a negative one included. Another should call `loadData` with null after a successful load and confirm that the series still draws. For drawing, recording the x coordinates passed to the canvas for the 235 and 19 cases pins the integer division. One remaining risk is a subclass that overrides `setData`, since it would now be reached from `loadData` too; there is probably none, but that still has to be checked. The other use I know of only reads the static `title`, which this leaves alone.

@@ -123,11 +123,29 @@
 	@Override
 	public void loadData(ChartData dataSource, int columnCount) {
 		if (dataSource instanceof TextChartData) {
+			// Null never gets here: setData would clear the data for it, while loadData ignores it.
+			setData(dataSource);
+		}	 
+	}
+
+	@Override
+	public void setData(ChartData dataSource)
+	{
+		// Null clears the data, which stops the series and labels from drawing; a ChartData of
+		// another type leaves the previous data in place.
+		if (dataSource == null) {
+			this.dataSource = null;
+			maxValue = 0;
+
+			rowCount = 0;
+
+			values = null;
+		} else if (dataSource instanceof TextChartData) {
 			this.dataSource = (TextChartData) dataSource;
 			maxValue = 0;
 
 			rowCount = this.dataSource.getRowCount();
-			
+
 			values = new double[rowCount][this.columnCount];
 			for (int i = 0; i < rowCount; ++i)
 			{
@@ -148,44 +166,6 @@
 					if (j == 0 && maxValue < values[i][j]) maxValue = values[i][j];
 				}
 			}
-		}	 
-	}
-
-	@Override
-	public void setData(ChartData dataSource)
-	{
-		// Null clears the data, which stops the series and labels from drawing; a ChartData of
-		// another type leaves the previous data in place.
-		if (dataSource == null) {
-			this.dataSource = null;
-			maxValue = 0;
-
-			rowCount = 0;
-
-			values = null;
-		} else if (dataSource instanceof TextChartData) {
-			this.dataSource = (TextChartData) dataSource;
-			maxValue = 0;
-
-			rowCount = this.dataSource.getRowCount();
-
-			values = new double[rowCount][this.columnCount];
-			for (int i = 0; i < rowCount; ++i)
-			{
-				for (int j = 0; j < this.columnCount; ++j)
-				{
-					try
-					{
-						values[i][j] = Double.parseDouble(this.dataSource.getValue(i, j));
-					}
-					catch (Exception e)
-					{
-						values[i][j] = 0;
-					}
-	
-					if (j == 0 && maxValue < values[i][j]) maxValue = values[i][j];
-				}
-			}
 		}
 	}
 
@@ -200,10 +180,7 @@
   		paint.reset();
   		ChartDrawUtils.drawLineSeriesColumn(g, ChartDrawUtils.getColor(0), area.width, area.height, selectionState, range, values, 0);
 
-			int x1 = selectionState.step - 1;
-			// X of the last data row, from the same centring formula as the selection line: step
-			// 8, offset 10, rowCount 40 gives (7 + 29 * 16) / 2 = 235.
-			float lastX = (x1 + ((rowCount - 1 - selectionState.offset) * (selectionState.step * 2))) / 2;
+			float lastX = rowMarkerX(rowCount - 1, selectionState);
 			
 			// After reset the stroke width is 0, which Android draws as a one-pixel hairline.
 			paint.setColor(0xFFB8B8B8);
@@ -211,7 +188,7 @@
 
 			if (selectionState.selectedIndex != -1)
 			{
-				float selectedX = (x1 + ((selectionState.selectedIndex - selectionState.offset) * (selectionState.step * 2))) / 2;
+				float selectedX = rowMarkerX(selectionState.selectedIndex, selectionState);
 	
 				// Drawn after the grey marker, so it covers that marker when the last row is
 				// selected.
@@ -237,4 +214,14 @@
 	{
 		strokeWidth = lineWidth;
 	}
+
+	/**
+	 * X of the marker line centred on a data row. The division is done on ints and cuts toward
+	 * zero: step 8, offset 10, row 39 gives (7 + 29 * 16) / 2 = 235.
+	 */
+	private float rowMarkerX(int row, SelectionState selectionState)
+	{
+		int x1 = selectionState.step - 1;
+		return (x1 + ((row - selectionState.offset) * (selectionState.step * 2))) / 2;
+	}
 }
